When clipping is on, a cell that crosses the left or right side of the timeline bounds is still drawn whole. Its outline runs past the visible area, and drawCell is told that the entire note is visible. Subclasses therefore cannot tell a cut note from one that ends at the border.

Partially visible cells should be drawn only within the bounds. Each drawCell call should report which beats of the note actually fall inside. Cells that lie wholly inside, and renderers with clipping turned off, must behave exactly as they do now.

Today renderCell builds one box per note. Its x comes from getPosition, its width from getWidth, and its y and height come from the bounds. With clipping on, the only use of the bounds is the early return when box.intersects reports no overlap. Any box that overlaps at all goes to drawCell unchanged as the limit. The comment before the call states the rest: dragToTime and nx go in as 0 and nw as note.getLength(), "so the full note counts as visible". That is true only for cells wholly inside the bounds.

A note that starts left of the visible area, or runs off its right side, is drawn from its true start to its true end, past the bounds. The base drawCell does addRect(limit) followed by strokePath. So it strokes a rectangle whose sides can lie outside the band the renderer was given.

The nx and nw arguments exist to describe the visible part of the note, and the drawCell javadoc says so. No caller ever passes anything other than the whole note. So the arguments carry no information.

The gap is the middle case: the cell overlaps the bounds without fitting inside them. The renderer already knows the bounds and the box, so it has everything it needs to cut the box and work out which beats remain.

I want three things.

First, a way to find the visible part of a box: its overlap with the bounds in x. I keep the box's own y and height, since the box already shares them with the bounds.

Second, a way to turn that overlap into beats. That means the offset into the note where the visible part begins, and how many beats it spans.

Third, renderCell has to pass the visible box as the limit and those beats as nx and nw when clipping is on. Otherwise it passes the whole box, 0 and the note's length as before.

I make each of these a protected method. A subclass that changes how cells are laid out can then also change how they are cut, the same way getOffset and getLength can be overridden today.

To map pixels to beats I use proportion within the cell rather than an inverse of getXForTime. The cut beats relate to the note's length as the cut pixels relate to the box's width.

The code suggests an alternative: map the visible edges back through the timeline to times. But the timeline model is only used here through timeToX and a cast to CellDescriptor, and I do not want to assume an inverse exists on it. Proportion also has another advantage. It stays meaningful when a subclass computes position and width in its own way rather than from the note's time, because it only relies on the box that was actually laid out. Where timeToX is linear over a cell, which it probably is for a zoomed and scrolled timeline, the proportion gives the same beats an inverse would.

For rounding I derive nw as the length minus the leading beats minus the trailing beats. Each of those is only computed when that side is actually cut. An uncut box therefore gives exactly nx 0 and nw equal to note.getLength(), with no floating-point drift. That matters because subclasses may compare nx + nw against the note's length to decide whether the note continues past the right edge.

Here is a worked example. Take bounds from x 100 to 300 (x 100, width 200) and a note of length 3 whose box runs from 80 to 140.

Today drawCell gets the limit 80 to 140, nx 0 and nw 3. With the new lines the visible box is 100 to 140, so 20 of the 60 pixels are cut on the left. That gives nx = 3 × 20 / 60 = 1. Nothing is cut on the right, so nw = 3 − 1 − 0 = 2.

A box from 280 to 340 becomes 280 to 300, with nx 0 and nw = 3 − 0 − 3 × 40 / 60 = 1.

A note of length 6 spanning 50 to 350 becomes 100 to 300, with nx = 6 × 50 / 300 = 1 and nw = 6 − 1 − 6 × 50 / 300 = 4.

The x argument to drawCell stays box.getX() in all cases. A subclass can still find where the whole cell begins even when the limit starts further right. The comment on drawCell has to say this.

The edge cases are mostly about empty and zero widths. A box of no width, or one whose overlap comes out empty, should not produce a limit of negative width or a division by zero. In that case the visible box is the box itself and the beats are the whole note.

I do not add a second skip. Whether such a cell is drawn at all stays with the existing intersects test, which runs before any cutting. The early return for cells outside the bounds keeps its place and its condition.

When the box lies wholly inside the bounds, the visible box is the very same object. Cells that were fine before reach drawCell with identical arguments.

Clipping off must stay exactly as it is. The renderer that calls setClipped(false) relies on getting the whole box as its limit. It passes that limit on to getCornerFlags and drawRect, and widens the cell from the row rather than from the note. So when clipping is off renderCell does not call the cutting hook at all: the limit is the box, and nx and nw come out as 0 and the length by the same code path.

The length-based renderer keeps the default clipping. It will now get cut limits for straddling notes, which is the change the task asks for.

The base drawCell keeps drawing addRect(limit). Its own comment, that only the limit and the row's colour matter, stays true. With the cut limit, the stroked outline now ends at the border of the bounds instead of beyond it.

I considered having the base drawCell leave the cut sides open. But drawCell cannot tell a right-side cut from its arguments without comparing nx + nw to the length, and I would rather not build drawing on that comparison. drawRect already offers open sides to subclasses that want them.

Several comments become false and need mending. The file header says renderCell merely skips cells outside the bounds. The field note on clipped describes only the skip. The renderCell javadoc mentions only cells out of the bounds. The comment before the drawCell call claims the full note always counts as visible. The drawCell javadoc speaks of the part "from nx to nw beats", which reads as an end beat.

The only caller code that reads nw does so as a span added to a start, getXForTime(x1 + nw). So I describe nw as a length: the visible part starts nx beats into the note and lasts nw beats. That agrees with every call made so far, because nx has always been 0.

A test should pin down several things:
- Three cases with bounds 100 to 300 and a cell-laying subclass returning fixed boxes:
  - Left cut: box 80 to 140, length 3, gives limit x 100, limit width 40, nx 1 and nw 2.
  - Right cut: box 280 to 340 gives nx 0 and nw 1.
  - Both sides cut: box 50 to 350 with length 6 gives nx 1 and nw 4.
- A box wholly inside passes the identical box, nx exactly 0 and nw exactly the length.
- With setClipped(false), the limit is the uncut box even when it straddles a side.
- A cell wholly outside still never reaches drawCell when clipping is on.
- The x argument equals the uncut box's x in every case.

@@ -1,7 +1,10 @@
 /*
  * Lays out and draws one cell per note in a band as tall as the bounds. renderCell stores the note
  * and row index, asks getPosition and getWidth for the cell's x and width, and skips cells outside
- * the bounds when clipping is on. It then hands the box to drawCell. Position and width both start
+ * the bounds when clipping is on. With clipping on, a cell that crosses the left or right side of
+ * the bounds is cut to the part within them: drawCell gets that part as its limit and the beats of
+ * the note that fall inside it as nx and nw, while its x argument still gives where the whole cell
+ * starts. Without clipping, it hands the whole box to drawCell. Position and width both start
  * from the note's time plus getOffset and span getLength, so a subclass that changes one of these
  * hooks moves or resizes every cell consistently. The note and rowIndex fields are per-call state
  * read by isHovered and getRowIndex, so they reflect the cell most recently passed to renderCell.
@@ -27,7 +30,8 @@
 /**
  * Base of the renderers that draw notes as cells: a note in a row at a time spans from
  * {@link #getPosition} over {@link #getWidth} in x, the height of the bounds; by default those
- * come from its time, {@link #getOffset} and {@link #getLength}.
+ * come from its time, {@link #getOffset} and {@link #getLength}. Where the renderer clips, a cell
+ * that crosses a side of the bounds is drawn only within them, see {@link #getVisibleBox}.
  */
 public abstract class BaseCellRenderer {
    /** Whether cells are drawn faded, as behind other content. */
@@ -38,8 +42,9 @@
    private final Host host;
    private final Bounds bounds;
    /**
-    * Clipping is on by default. setClipped(false) draws every cell, even when its box misses the
-    * bounds.
+    * Clipping is on by default: cells whose box misses the bounds are skipped, and cells whose box
+    * crosses a side of the bounds are cut to the part within them. setClipped(false) draws every
+    * cell whole, even when its box misses the bounds.
     */
    private boolean clipped = true;
    /**
@@ -77,6 +82,10 @@
       return host.getScale();
    }
 
+   /**
+    * Sets whether cells are clipped to the bounds: skipped when they miss them and cut when they
+    * cross one of their sides.
+    */
    public void setClipped(final boolean clipped) {
       this.clipped = clipped;
    }
@@ -129,8 +138,58 @@
    }
 
    /**
-    * Draws the cell of a note, in row {@code index}, that starts at {@code time}; a cell out of
-    * the bounds is not drawn where the renderer clips.
+    * @return the part of a cell's box that lies within the bounds in x, at the box's own y and
+    *         height; the box itself where it lies wholly within them or where the overlap is
+    *         empty.
+    */
+   protected DoubleRectangle getVisibleBox(final DoubleRectangle box) {
+      final double left = Math.max(box.getX(), bounds.getX());
+      final double right = Math.min(box.getMaxX(), bounds.getX() + bounds.getWidth());
+      // An empty overlap, as for a cell of no width, keeps the whole box rather than giving a box
+      // of negative width; whether such a cell is drawn at all is decided before it is cut.
+      if (right <= left || (left == box.getX() && right == box.getMaxX())) {
+         return box;
+      }
+      return new DoubleRectangle(left, box.getY(), right - left, box.getMaxY() - box.getY());
+   }
+
+   /**
+    * @return the beats from a note's start to where the visible part of its cell starts: 0 for a
+    *         cell that is not cut on its left side.
+    */
+   protected double getVisibleOffset(final DoubleRectangle box, final DoubleRectangle visible,
+      final double length) {
+      final double width = box.getMaxX() - box.getX();
+      if (width <= 0 || visible.getX() <= box.getX()) {
+         return 0;
+      }
+      // The cut beats are to the length as the cut pixels are to the width. For example, a box
+      // from 80 to 140 seen from 100 on cuts 20 of 60 px, so a note of 3 beats starts 1 beat in.
+      return length * (visible.getX() - box.getX()) / width;
+   }
+
+   /**
+    * @return how many beats of a note the visible part of its cell spans: the whole length for a
+    *         cell that is not cut.
+    */
+   protected double getVisibleLength(final DoubleRectangle box, final DoubleRectangle visible,
+      final double length) {
+      final double width = box.getMaxX() - box.getX();
+      if (width <= 0) {
+         return length;
+      }
+      // Only a side that is actually cut takes beats away, so an uncut cell gives exactly the
+      // note's length and not a value that differs from it by rounding.
+      final double trailing = visible.getMaxX() < box.getMaxX()
+         ? length * (box.getMaxX() - visible.getMaxX()) / width
+         : 0;
+      return length - getVisibleOffset(box, visible, length) - trailing;
+   }
+
+   /**
+    * Draws the cell of a note, in row {@code index}, that starts at {@code time}; where the
+    * renderer clips, a cell out of the bounds is not drawn and one that crosses a side of them is
+    * drawn only within them.
     */
    public void renderCell(final Note note, final Cell row, final int index, final double time,
       final boolean selected) {
@@ -145,16 +204,25 @@
       if (clipped && !box.intersects(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())) {
          return;
       }
-      // dragToTime and nx are passed as 0 and nw as the note's whole length, so the full note
-      // counts as visible. Selection needs setSelectable, plus either the argument or the host's
-      // own selection of the note.
-      drawCell(graphics, note, row, index, time, box.getX(), 0, 0, note.getLength(), false,
-         selectable && (selected || host.isSelected(note)), false, false, false, box);
-   }
-
-   /**
-    * Draws a cell into {@code limit}; the note's part from {@code nx} to {@code nw} beats is
-    * visible. A plain cell is filled in its row's colour.
+      // With clipping, the limit is only the part of the box within the bounds, and nx and nw
+      // give the beats of the note inside it; without, the whole box is the limit and the full
+      // note counts as visible. x stays the start of the whole box either way.
+      final DoubleRectangle visible = clipped ? getVisibleBox(box) : box;
+      final double length = note.getLength();
+      final double nx = getVisibleOffset(box, visible, length);
+      final double nw = getVisibleLength(box, visible, length);
+      // dragToTime is passed as 0. Selection needs setSelectable, plus either the argument or the
+      // host's own selection of the note.
+      drawCell(graphics, note, row, index, time, box.getX(), 0, nx, nw, false,
+         selectable && (selected || host.isSelected(note)), false, false, false, visible);
+   }
+
+   /**
+    * Draws a cell into {@code limit}, the part of the cell's box to draw: the whole box, or only
+    * the part within the bounds where the renderer clips. The note's part that starts {@code nx}
+    * beats into it and lasts {@code nw} beats is visible; {@code x} is where the whole cell
+    * starts, even when {@code limit} begins further right. A plain cell is filled in its row's
+    * colour.
     */
    protected void drawCell(final GraphicsOutput graphics, final Note element, final Cell row, final int index,
       final double trackTime, final double x, final double dragToTime, final double nx, final double nw,
